The refresh icon and the popup's Refresh entry only work on the calls tab. On the desk or ops tab, tapping refresh does nothing at all, so the only way to get fresh content there is to switch tabs and come back, or to leave the screen. Refresh should also reload whichever desk or ops view is showing, and the user should stay on the same tab. The calls tab must keep reloading exactly as it does today. When no known view is showing, refresh should still do nothing.

The refresh case in onClick looks up the fragment tagged bookingTag. Only when that CallLogFragment exists and isVisible() does it call startAddNewCalls(). It also fetches the fragment tagged opsTag into a local named deskFragment, but never uses it. The fragment tagged deskTag is never looked up. The comment above the condition states the gap directly: with a desk fragment shown, refresh does nothing. The popup's Refresh item calls onClick(refreshButton), so it has the same gap.

The cause is that the frame holds one of three fragments, and refresh only knows how to act on one of them. The desk and ops tabs both put a DeskFragment into frame_mycallog, tagged "My_DESK" or "MY_OPS" depending on the tab that created it. A tagged replace with no back stack means findFragmentByTag can tell which tab is currently in the frame.

I can't call a reload method on DeskFragment, because nothing in this class calls one, and I shouldn't invent its API. What this class already does to show fresh desk content is replace the frame with a new DeskFragment. Switching tabs works exactly that way. So refreshing the desk or ops tab means replacing the frame with a new DeskFragment under the tag that is already showing. That keeps the same tab selected and lets the new fragment probably load its data again through its normal lifecycle. Whether DeskFragment really fetches on creation still has to be checked, but tab switching already relies on it.

Two nearly identical transactions already exist: showMyDeskFragment with deskTag, and the inline replace in the myops case with opsTag. Adding a third and fourth copy inside the refresh case would be awkward. Instead I will add a private helper, showDeskFragment(String tag), that holds the replace once. showMyDeskFragment keeps its name and delegates with deskTag. The myops case calls the helper with opsTag. Refresh calls it with whichever tag it found visible. The helper also re-reads getFragmentManager() into the field, as the other show methods do. For the ops tab this is harmless, because the field is re-fetched before every transaction anyway.

The refresh branch keeps the calls check first and unchanged, so the calls tab still calls startAddNewCalls() in place. It then checks the deskTag fragment and the opsTag fragment, each for being non-null and isVisible(). The unused local becomes opsFrag, and a deskFrag lookup joins it. If none is visible, for example in the moment before the first commit runs, nothing happens, as today. Double-tapping refresh on the desk tab can queue two replaces before either runs, because the old fragment is still visible until the first executes. The result is just two fresh fragments in sequence, with the last one winning, which is acceptable. I will update the comment on the tag fields and the comment in the refresh case so they describe the new behaviour.

Here are concrete cases. With the desk tab shown, findFragmentByTag("MY_BOOKING") returns null, because the calls fragment was replaced. Today refresh therefore does nothing. Afterwards, the "My_DESK" fragment is found visible and replaced by a new DeskFragment tagged "My_DESK". With the ops tab shown, the "MY_OPS" fragment is found today but ignored. Afterwards it is rebuilt under "MY_OPS". With the calls tab shown, both today and afterwards, startAddNewCalls() runs on the existing fragment and no transaction happens.

Nothing outside this class changes. Other screens only set reloadOnResume and bring the activity forward, and onResume still rebuilds the calls fragment for that flag. The back-stack behaviour stays the same, because the helper does not call addToBackStack, just like the code it replaces.

A test should pin four things. Refresh on the calls tab still calls startAddNewCalls and leaves the same fragment instance in the frame. Refresh on the desk tab leaves a new DeskFragment instance under "My_DESK". Refresh on the ops tab leaves a new one under "MY_OPS", not "My_DESK". The popup's Refresh item behaves identically in all three cases.

@@ -60,7 +60,8 @@
     private ImageView navMenuIcon, spectraIcon,refreshButton,assetAddButton;
     /**
      * bookingTag marks the calls fragment so refresh can find it; deskTag and opsTag both tag
-     * DeskFragment instances, depending on which tab made them.
+     * DeskFragment instances, depending on which tab made them, and refresh looks each of them up
+     * to rebuild whichever is shown.
      */
     private String bookingTag = "MY_BOOKING", deskTag = "My_DESK", opsTag = "MY_OPS";
     private DrawerLayout mDrawerLayout;
@@ -234,9 +235,17 @@
     }
 
     private void showMyDeskFragment() {
+        showDeskFragment(deskTag);
+    }
+
+    /**
+     * Replaces the frame with a new DeskFragment under the given tag, deskTag for the desk tab and
+     * opsTag for the ops tab, so refresh can find the shown one again by its tag.
+     */
+    private void showDeskFragment(String tag) {
         fragmentManager=getFragmentManager();
         fTransaction = fragmentManager.beginTransaction();
-        fTransaction.replace(R.id.frame_mycallog, new DeskFragment(), deskTag).commit();
+        fTransaction.replace(R.id.frame_mycallog, new DeskFragment(), tag).commit();
     }
 
     private void setupNavMenu() {
@@ -363,7 +372,7 @@
             case R.id.myops:
                 // The ops tab reuses DeskFragment under opsTag, so the frame holds a desk fragment
                 // tagged either deskTag or opsTag.
-                getFragmentManager().beginTransaction().replace(R.id.frame_mycallog, new DeskFragment(), opsTag).commit();
+                this.showDeskFragment(opsTag);
                 break;
             case R.id.asset_add:
                 // Set before the add-incident screen starts so it reloads its location.
@@ -372,11 +381,17 @@
                 break;
             case R.id.refresh:
                 CallLogFragment callLogFrag = (CallLogFragment) IncidentCallLog.this.getFragmentManager().findFragmentByTag(bookingTag);
-                DeskFragment deskFragment = (DeskFragment) getFragmentManager().findFragmentByTag(opsTag);
-                // Refresh acts only when the calls fragment tagged bookingTag exists and is
-                // visible; with a desk fragment shown it does nothing.
+                DeskFragment deskFrag = (DeskFragment) getFragmentManager().findFragmentByTag(deskTag);
+                DeskFragment opsFrag = (DeskFragment) getFragmentManager().findFragmentByTag(opsTag);
+                // The calls fragment reloads in place; a visible desk or ops fragment is replaced
+                // by a new DeskFragment under the same tag, so the tab stays selected and its
+                // content is built again. With none of them visible, refresh does nothing.
                 if ((callLogFrag != null && callLogFrag.isVisible())) {
                     callLogFrag.startAddNewCalls();
+                } else if (deskFrag != null && deskFrag.isVisible()) {
+                    showDeskFragment(deskTag);
+                } else if (opsFrag != null && opsFrag.isVisible()) {
+                    showDeskFragment(opsTag);
                 }
                 break;
             default:
